When a hunter species picks or drops prey on its own, nothing records it. A hunt can end because the prey died, got away, dropped out of sight, stopped being a valid target, or because something else took over, and all of these look the same from outside. Searches that come to nothing because the hunter is resting or finds no prey are equally silent. Make the log show when a hunt starts, when and why it ends, and why such a search failed. It should stay quiet at normal log levels, and hunting behaviour must not change.

The goal makes several decisions and keeps none of them. In canContinueToUse, one condition covers four different situations: no prey, dead prey, a target that is no longer the prey, and prey that can't be attacked. The distance check and the sight counter then add two more ways to return a plain false. By the time stop runs, the cause is gone, and stop only clears the target and forgets the prey. Anyone tuning a profile's range, or wondering why a fox gave up, has nothing to go on.

The fix is to name the cause where it is decided. I split the combined condition into separate checks in the same order, each passing a short reason to a small helper that stores it and returns false. Because the order and the comparisons stay as they are, the answer is the same for every input. The null case keeps a bare return, since without prey there is no hunt to describe. Recomputing the cause inside stop would be the alternative, but the prey may have moved or the target changed by then, and the sight rule would have to be written twice.

Logging the end belongs in stop and not in canContinueToUse, because the goal can also be stopped without ever refusing to continue. MobIntelligenceService registers it at priority 7, so a more important target goal can probably displace it. In that case no reason has been stored, and the line says "interrupted". start clears the stored reason, so an earlier hunt can't leak its cause into the next one. The message is built before prey is set to null, and only when there is prey to name.

Take a profile range of 12 with the prey 20 blocks away. The release distance is 18, so 400 is compared with 324 and the hunt ends. Today that yields false and no trace of it. With the new lines it still yields false, but the reason "prey escaped" is kept. If the hunt started at game time 5000 and stops at 5140, the log reads something like "minecraft:cat #41 stops hunting minecraft:silverfish #87 after 140 ticks: prey escaped".

A hunt that never starts needs an explanation too. With a rest that lasts until 1200 and a current time of 1000, canUse returns false without comment today; it will still return false, but also note 200 more ticks of rest. A search that finds nobody reports the range it looked in. I leave the refusal from the general eligibility rules alone, because being tamed, leashed or ridden can be seen on the animal itself. These failed searches go to trace while hunt starts and ends go to debug, since failures repeat for every idle hunter and would bury the hunts.

I use the logger from the Java standard library, as it needs no import and no dependency decision here. Its supplier form builds a message only when the level is enabled, so the registry lookups and the square root for the distance cost nothing in normal play. Where the output lands, and how debug or trace is switched on, depends on the logging setup of the server and still has to be checked. Entities are identified by type key and entity id, which is enough to tell two cats apart.

There are limits worth knowing. A prey that is no longer alive may have been killed by someone else or simply removed from the world, so the wording is "prey is dead or gone" and makes no claim about a kill. If the hunter itself dies, its goals probably stop being ticked, and a start line may then have no matching end line.

A test should pin down that canContinueToUse gives the same answers as before for each cause, including prey exactly at the release distance, which still counts as in reach. With debug enabled, it should check that each cause yields its own text, that stopping a running hunt from outside reads "interrupted", and that a second hunt doesn't inherit the first one's reason. stop must also still leave a target set by another goal untouched.

@@ -21,11 +21,16 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public final class EcologicalHuntGoal extends Goal {
+    private static final System.Logger LOGGER = System.getLogger(EcologicalHuntGoal.class.getName());
     private static final int LOST_SIGHT_TICKS = 60;
     private final Mob mob;
     private final MobEcologyCatalog.Profile profile;
     private LivingEntity prey;
     private int unseenTicks;
+    /** Game time at which the current hunt started; only used for the log. */
+    private long huntStart;
+    /** Why this goal gave up the current hunt, or null if it has not; only used for the log. */
+    private String endReason;
     /**
      * Game time of the next search. The first one is staggered by entity id so hunters loaded
      * together do not all search on the same tick.
@@ -48,34 +53,65 @@
         if (!MobIntelligenceRules.canStartEcologicalHunt(mob.isAlive(), mob.getTarget() != null, mob.isBaby(), tamed,
                 mob.isLeashed(), mob.hasCustomName(), mob.isPassenger(), mob.isVehicle())) return false;
         // A hunter that just fed rests before it hunts again.
-        if (LivingWorldState.of(mob).huntRestUntil > now) return false;
+        long restUntil = LivingWorldState.of(mob).huntRestUntil;
+        if (restUntil > now) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    () -> describe(mob) + " does not hunt: resting for " + (restUntil - now) + " more ticks");
+            return false;
+        }
         prey = mob.level().getEntitiesOfClass(LivingEntity.class, mob.getBoundingBox().inflate(profile.range()),
                         candidate -> candidate != mob && candidate.isAlive()
                                 && MobEcologyCatalog.isPrey(profile, BuiltInRegistries.ENTITY_TYPE.getKey(candidate.getType()).toString())
                                 && mob.canAttack(candidate) && mob.getSensing().hasLineOfSight(candidate))
                 .stream().min(Comparator.comparingDouble(mob::distanceToSqr)).orElse(null);
+        if (prey == null) LOGGER.log(System.Logger.Level.TRACE,
+                () -> describe(mob) + " does not hunt: no prey found within range " + profile.range());
         return prey != null;
     }
 
     @Override
     public void start() {
         unseenTicks = 0;
+        huntStart = mob.level().getGameTime();
+        endReason = null;
         mob.setTarget(prey);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> describe(mob) + " starts hunting " + describe(prey)
+                + " about " + Math.round(Math.sqrt(mob.distanceToSqr(prey))) + " blocks away");
     }
 
     @Override
     public boolean canContinueToUse() {
-        if (prey == null || !prey.isAlive() || mob.getTarget() != prey || !mob.canAttack(prey)) return false;
+        if (prey == null) return false;
+        if (!prey.isAlive()) return giveUp("prey is dead or gone");
+        if (mob.getTarget() != prey) return giveUp("target was cleared or replaced");
+        if (!mob.canAttack(prey)) return giveUp("prey can no longer be attacked");
         double release = profile.range() * 1.5D;
-        if (mob.distanceToSqr(prey) > release * release) return false;
+        if (mob.distanceToSqr(prey) > release * release) return giveUp("prey escaped");
         unseenTicks = mob.getSensing().hasLineOfSight(prey) ? 0 : unseenTicks + 1;
-        return unseenTicks < LOST_SIGHT_TICKS;
+        return unseenTicks < LOST_SIGHT_TICKS || giveUp("prey lost from sight");
+    }
+
+    /** Remembers why the hunt ends, for the log line in stop(). Always returns false. */
+    private boolean giveUp(String reason) {
+        endReason = reason;
+        return false;
     }
 
     @Override
     public void stop() {
         // Only the target this goal set is cleared; another goal's target is left alone.
         if (prey != null && mob.getTarget() == prey) mob.setTarget(null);
+        if (prey != null) {
+            // Without a reason of its own the goal was stopped from outside.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describe(mob) + " stops hunting " + describe(prey)
+                    + " after " + (mob.level().getGameTime() - huntStart) + " ticks: "
+                    + (endReason == null ? "interrupted" : endReason));
+        }
         prey = null;
     }
+
+    /** Type key and entity id, so that two animals of one species can be told apart in the log. */
+    private static String describe(LivingEntity entity) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()) + " #" + entity.getId();
+    }
 }
